When a pull-to-refresh on the offers screen fails because the services or offer-code load throws, the error toast appears but the refresh spinner keeps turning. No load is running, and a screen stuck in the refreshing state will probably not start another refresh, so the user cannot retry. A failed refresh should stop the spinner and still report the error as it does today.

`onRefresh` has two branches. Mode 1 reloads services and every other mode reloads offer codes. Each branch calls `a.swipeRefresh.setRefreshing(true)` and then starts the load. Any exception is caught and passed to `ErrorReporter.showError` with the base context and `Toast.LENGTH_SHORT`. The comment above the spinner line already admits that nothing in this class switches the spinner off again. On a normal run the load's completion path probably clears it. When `loadOffers` or `loadOfferCodes` throws, though, that completion path never runs. The catch shows the toast and returns, so the spinner stays on with nothing behind it.

Take one pull on the services tab where `loadOffers` throws. Today `setRefreshing(true)` runs, the toast shows the exception, and the layout stays refreshing. After the change the same pull shows the same toast, but `setRefreshing(false)` runs first, so the layout goes idle and a second pull can try again. A pull that succeeds behaves exactly as before, because the new code runs only inside the catch blocks. The offer-code branch with mode 6 behaves the same way with `loadOfferCodes`.

I could put `setRefreshing(false)` in a `finally` block. That would be wrong, because the loads are probably asynchronous, and clearing the spinner right after starting one would hide a load that is still running. Only the failure path knows that no load is running, so only the catches should stop the spinner. Both branches need identical handling, so I put it in one small private helper and call it from both catches before the error is reported. This keeps the reporting call and its arguments unchanged.

There is one edge case to handle. The exception may come from `a.swipeRefresh` itself, for example when the field is still null because no tab has looked up the layout yet. Calling `setRefreshing(false)` on it inside the catch would then throw a second time, and that exception would escape the handler in place of the reported one. The helper therefore reads `activity.swipeRefresh` once and skips the call when it is null. The tab handlers in `onNavigationItemSelected` never switch the spinner on, so they need nothing. The spinner comment in `onRefresh` has to be rewritten, since it would otherwise be false. No public name or constructor changes, so the mode 3, 4 and 5 instances built elsewhere are unaffected.

A test should use a screen whose `loadOffers` throws, call `onRefresh` on a mode 1 handler, and check that the layout ends up not refreshing and that the error was reported once. The same test should cover mode 6 with `loadOfferCodes`. A third case should start with a null `swipeRefresh` and check that `onRefresh` still returns normally after reporting the error.

@@ -69,13 +69,16 @@
             case 1:
                 try {
                     ActivityOfferYOU a = activity;
-                    // The spinner is switched on before the load starts; nothing in this class
-                    // switches it off again.
+                    // The spinner is switched on before the load starts; a load that is started
+                    // switches it off itself, and a load that throws has it switched off in the
+                    // catch below.
                     a.swipeRefresh.setRefreshing(true);
                     a.loadOffers();
                 } catch (Exception e) {
-                    // Any exception from the refresh is passed to ErrorReporter.showError with the
-                    // base context and Toast.LENGTH_SHORT instead of reaching the caller.
+                    // A load that throws never finishes, so the spinner is stopped here. The
+                    // exception is then passed to ErrorReporter.showError with the base context and
+                    // Toast.LENGTH_SHORT instead of reaching the caller.
+                    stopRefreshing();
                     android.support.v4.media.ErrorReporter.showError(e, activity.getBaseContext(), Toast.LENGTH_SHORT);
                 }
                 break;
@@ -85,6 +88,7 @@
                     a.swipeRefresh.setRefreshing(true);
                     a.loadOfferCodes();
                 } catch (Exception e) {
+                    stopRefreshing();
                     android.support.v4.media.ErrorReporter.showError(e, activity.getBaseContext(), Toast.LENGTH_SHORT);
                 }
                 break;
@@ -195,4 +199,16 @@
             android.support.v4.media.ErrorReporter.showError(e, activity.getBaseContext(), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Switches off the pull-to-refresh spinner after a refresh load has thrown, so the screen does
+     * not stay refreshing with no load running. A missing swipe layout is skipped so the original
+     * error is still the one reported.
+     */
+    private void stopRefreshing() {
+        SwipeRefreshLayout layout = activity.swipeRefresh;
+        if (layout != null) {
+            layout.setRefreshing(false);
+        }
+    }
 }
